The QR scan screen can leave picture decodes running that nobody can stop. Picking a second picture from the album while the first is still decoding overwrites the stored task, so the first decode keeps going, keeps a reference to the screen, and can still open its own result page. Closing the screen then cancels only the newest one. The same double page can happen when the camera reads a code while a picture decode is pending. Each scan should lead to one result page, and no orphaned decode should outlive the screen.

The screen has two ways to produce a result. One is the camera delegate set up in initView. The other is a QrDecodeTask started from the album pick in onViewClicked. The camera path is managed with care: the camera is stopped in onStop and reopened through the permission check in onStart. The picture path is kept in a single field, decodeTask, and the only thing that ever touches it afterwards is onDestroy, which calls cancel(true) when the field is not null.

The weakness sits in onPathSelected. Each pick runs decodeTask = new QrDecodeTask(QrCodeActivity.this, imagePath).execute(), and the comment right above says so plainly: the new task replaces the earlier reference, so onDestroy cancels only the latest. Nothing cancels the earlier task before the reference is dropped. From that moment the earlier decode is unreachable from the activity. It still holds the activity it was given, and if it finds a code it still vibrates through triggerVibrate and, going by what the header describes, opens a result page.

Here is a concrete case. The user picks picture A, and the decode takes a while on a large image. The user goes back to the album and picks picture B. Today decodeTask points at B and A keeps running. Since execute() uses the serial executor, B also waits behind A. A finishes and probably opens its result page, and then B finishes and opens a second one on top. If the user leaves the screen in between, onDestroy cancels B but not A. So A delivers into a screen that is already gone.

The camera path has a matching gap. After a pick, the camera is running again, because onStart reopens it before the activity result comes back. So the camera can read a code while a picture decode is still pending. In that case onScanQRCodeSuccess opens a result page, and the pending decode can later open another. For a camera result of "a/b/123" the screen opens the result for "123" today. If a decode of some other picture is still in flight, that decode probably pushes a second page afterwards.

What I want is a clear rule: at most one picture decode is live, and it is retired as soon as its result no longer matters. The decode stops mattering when a newer picture is picked, when the camera has already opened a result page, and when the screen is destroyed. All three places need the same behaviour, namely cancel the decode if it is still pending and forget the reference. So I will put that in one private method, cancelDecode, instead of copying the null check and cancel three times.

The method checks decodeTask for null, cancels with true only when getStatus() is not AsyncTask.Status.FINISHED, and then sets the field back to null. The status check is not only for clarity. cancel on a finished task returns false, yet still makes isCancelled() report true. But it makes the point that a finished decode has already delivered, and all that is left to do is drop the reference. Clearing the field matters because a later call should never try to cancel a task that has already been handled. Keeping true as the argument carries over the reasoning from onDestroy: the task holds the activity, so interrupting a running doInBackground is preferable to letting it finish for nothing. AsyncTask is already imported, so the nested Status enum needs no new import.

In onPathSelected, cancelDecode runs before the new task is created. The showScanRect call stays where it is, and so does the assignment of the freshly executed task to decodeTask. The comment there currently states the very behaviour I am removing, so it has to say instead that the earlier decode is cancelled first. With the A and B example, A is cancelled when B is picked. Because A was blocking the serial executor, B also starts sooner. Only B can deliver.

In the camera delegate, cancelDecode runs only in the non-empty branch, right before vibrate and openScanResult. The empty branch just calls scanView.startSpot() and keeps scanning. No page opens there, so a pending decode is still the only candidate to deliver and must be left alone. For "a/b/123" with a decode in flight, the new code cancels the decode, vibrates once and opens the page for "123". The text extraction with lastIndexOf stays untouched.

In onDestroy, the inline null check and cancel give way to cancelDecode. After scanView.onDestroy() it still cancels a pending decode with true and still calls super.onDestroy() last. The only difference is that the field ends up null, which no one reads after destruction. The explanatory comment moves into the helper, where it stays accurate.

I considered also stopping camera spotting while a picture decode runs, so that the camera can never compete with it. I am leaving that out. The decode's completion is handled inside QrDecodeTask, not in this activity. A failed decode would then leave the camera stopped with nothing here to restart it, and spotting is restarted from onStart anyway in the usual album round trip. Cancelling the decode on a camera hit solves the double page without needing any completion hook. I also considered cancelling in onStop. That would be wrong: opening the result page stops this activity, and so does pressing home mid-decode. Cancelling then would lose a decode that onStart never reruns.

There are some edge cases. Cancelling a task that has not started yet, because it is still queued on the serial executor, is fine: AsyncTask marks it cancelled and its doInBackground result is never posted. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. QrDecodeTask probably reports only from onPostExecute, and that still has to be checked there. If it did open a page from onCancelled, this fix would not stop the duplicate. A decode that delivers just before the camera hit is already FINISHED, so cancelDecode only drops the reference and the camera page opens as it does today. The delegate and onPathSelected both run on the main thread, so there is no race on the field itself.

Nothing that callers rely on changes. decodeTask stays a public AsyncTask field. scanView, triggerVibrate, startScan, showRationale, onPermissionDenied and onRequestPermissionsResult keep their signatures. The permission helper and the decode task keep calling them as before. The one change a caller could notice is the intended one: decodeTask may become null again after a camera result or after onDestroy, so the field comment and the file header need updating to say so.

A test should pin down three things. First, it should put a pending task into decodeTask, drive a second pick through onPathSelected, and check that the first task reports isCancelled() while decodeTask holds the new one. Second, it should set a pending task and have the camera delegate deliver a non-empty result such as "a/b/123". It should then assert that the task is cancelled and the field is null, while an empty result leaves the task running. Third, it should check that after onDestroy a pending task is cancelled and an already finished task is not cancelled but the field is still cleared.

@@ -3,7 +3,8 @@
  * page with the text after the last slash. Each onStart asks for camera and storage permissions;
  * once both are granted, startScan opens the camera and starts spotting, and the scan delegate set
  * in initView receives the text. Picking a picture through the right title action shows the scan
- * frame and runs a QrDecodeTask on its path, held in decodeTask so onDestroy can cancel it.
+ * frame and runs a QrDecodeTask on its path, held in decodeTask. At most one decode is live: a
+ * newer pick, a camera result or onDestroy cancels a decode that is still pending.
  * Permission and activity results must be passed on to both the permission helper and imagePicker,
  * since they all arrive through this activity.
  */
@@ -53,7 +54,8 @@
 
     public ZXingView scanView;
     /**
-     * Raw AsyncTask for the running picture decode; it stays null until a picture is picked.
+     * Raw AsyncTask for the running picture decode; it stays null until a picture is picked, and
+     * is null again once cancelDecode has retired it.
      */
     public AsyncTask decodeTask;
     public ImagePicker imagePicker;
@@ -77,6 +79,9 @@
                 // Empty or null text calls scanView.startSpot() and keeps scanning instead of opening a
                 // result page.
                 if (!TextUtils.isEmpty(result)) {
+                    // The camera result wins: a picture decode still pending would otherwise open
+                    // a second result page on top of this one.
+                    cancelDecode();
                     vibrate();
                     // 取扫描内容最后一个 "/" 之后的部分
                     ActivityJumper.openScanResult(context,result.substring(result.lastIndexOf("/")+1,result.length()));
@@ -108,6 +113,21 @@
     /** QrDecodeTask's vibration when a picture holds a code. */
     public static void triggerVibrate(QrCodeActivity activity) {
         activity.vibrate();
+    }
+
+    /**
+     * Cancels the picture decode if it is still pending and forgets it. A decode that has already
+     * finished has delivered its result, so it is only forgotten.
+     */
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            if (decodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // true allows interrupting a decode that is still running, since the task was
+                // given this activity.
+                decodeTask.cancel(true);
+            }
+            decodeTask = null;
+        }
     }
 
     @Override
@@ -120,8 +140,10 @@
             imagePicker.pickImage(new ImagePicker.PathCallback() {
                 @Override
                 public void onPathSelected(String imagePath) {
-                    // The scan frame is shown again before decoding, and each new task replaces
-                    // the earlier reference in decodeTask, so onDestroy cancels only the latest.
+                    // An earlier decode still running is cancelled first, so only the picture
+                    // picked last can open a result page. The scan frame is shown again before
+                    // decoding.
+                    cancelDecode();
                     scanView.showScanRect();
                     decodeTask = new QrDecodeTask(QrCodeActivity.this, imagePath).execute();
                 }
@@ -181,11 +203,8 @@
     @Override
     public void onDestroy() {
         scanView.onDestroy();
-        if (decodeTask != null) {
-            // true allows interrupting a decode that is still running when the screen is
-            // destroyed, since the task was given this activity.
-            decodeTask.cancel(true);
-        }
+        // A decode still running would deliver into a screen that is gone.
+        cancelDecode();
         super.onDestroy();
     }
 
